The script functions now and today always take their answer from the running clock. Whoever builds the function set has no way to choose another source, so a script that compares dates can give a different result on each day it is evaluated. Let the creator of the function set supply where the current instant and the current date come from, always both together. Code that asks for nothing special must keep today's behaviour, and the script names must not change.

In get, the keys now and today are bound directly to a new MQInstantNowFunction and a new MQLocalDateNowFunction. Judging by their names, both read the clock when a script calls them. AuditFunctions has no constructor parameters, so this choice is fixed. The neighbouring entries, such as period, duration and instant, are presumably determined by their arguments, which makes now and today the two entries whose result depends on when the script runs.

A caller can work around this today by copying the returned map and overwriting two keys. That repeats the script names outside the class that owns them, and it is easy to replace now and forget today. A script that uses both would then see a fixed instant next to a moving date. I therefore want the choice to be made where the map is built, and I want it to cover both functions at once.

Two separate constructor parameters would be the shortest solution, but they would permit exactly that half-replaced state. I prefer one small interface, CurrentTime, with a now and a today member that each return a PostfixMathCommandI. A single implementation then has to answer for both. The current pair moves into an object called SystemTime, which is the default argument. Passing java.time values instead would look simpler, but then this class would have to know what kind of value the other date functions expect on the stack, and these lines do not settle that. Supplying the function itself leaves that knowledge with the implementer.

The members have to be functions and not stored values. The present code creates a new command object for both keys on every get, and a JEP command can hold its current parameter count, so sharing one between maps could mix up parsers. SystemTime keeps creating a new object per call, and the interface comment asks other implementations to do the same. The comment also says that a replacement must accept the same arguments and leave the same kind of value as the function it replaces, because isBefore and isAfter probably depend on it. The compiler cannot check that.

Existing callers are unaffected. PlatformFunctionsProvider creates its instance with AuditFunctions(), which still compiles because the only parameter has a default, and a Kotlin class whose constructor parameters all have defaults also keeps its no-argument constructor on the JVM. With AuditFunctions(), the key now gives a new MQInstantNowFunction and today gives a new MQLocalDateNowFunction, both under the present lines and under the new ones. With an implementation whose now returns a command a and whose today returns a command b, the present class has no way to accept them, while the new one gives a for now and b for today.

A test should pin down three things. The default construction yields those two classes, and two calls to get yield different objects for each of the two keys. A supplied CurrentTime appears under exactly now and today, while isBefore and isAfter are still MQDateBeforeAfterFunction instances and the set of keys equals that of the default construction.

@@ -25,15 +25,21 @@
 /**
  * The keys set below are the only function names this class exposes; a repeated key would silently
  * replace the earlier entry.
+ *
+ * @param currentTime supplies the functions behind "now" and "today"; by default they follow the
+ * system clock.
  */
-class AuditFunctions : PlatformFunctions {
+class AuditFunctions(
+    private val currentTime: CurrentTime = SystemTime
+) : PlatformFunctions {
     override fun get(): Map<String, PostfixMathCommandI> =
         hashMapOf<String, PostfixMathCommandI>().also {
             it["period"] = MQPeriodFunction()
             it["duration"] = MQDurationFunction()
 
-            it["now"] = MQInstantNowFunction()
-            it["today"] = MQLocalDateNowFunction()
+            // Both entries come from the same source, so that they cannot disagree about the time.
+            it["now"] = currentTime.now()
+            it["today"] = currentTime.today()
             it["instant"] = MQInstantFunction()
             // Both instant entries are separate instances of one class, told apart only by the
             // PLUS or MINUS operation.
@@ -49,4 +55,20 @@
             it["isBefore"] = MQDateBeforeAfterFunction(DateBeforeAfterFunction.Operation.BEFORE)
             it["isAfter"] = MQDateBeforeAfterFunction(DateBeforeAfterFunction.Operation.AFTER)
         }
+
+    /**
+     * Source of the two functions that depend on the current time. Each member is called once per
+     * call to get and should return a new function every time. The returned function must take the
+     * same arguments and leave the same kind of value as its counterpart in [SystemTime].
+     */
+    interface CurrentTime {
+        fun now(): PostfixMathCommandI
+        fun today(): PostfixMathCommandI
+    }
+
+    /** Follows the system clock. */
+    object SystemTime : CurrentTime {
+        override fun now(): PostfixMathCommandI = MQInstantNowFunction()
+        override fun today(): PostfixMathCommandI = MQLocalDateNowFunction()
+    }
 }
